On the Shows tab, the info item, the ad and the promo vanish when their position falls directly after the last block. With exactly three blocks, an ad meant for index 3 never appears. They should show at the end there, while positions further out stay omitted.

processLandingResponse inserts the info item, the ad and the promo into a mutable list, and each insertion is guarded by a strict comparison of the position with items.size. That guard is one step too tight. MutableList.add(index, element) accepts an index equal to the size and then appends, so the guard rejects a position that is perfectly valid. The item is silently lost, although the requested slot directly follows the last block.

The ad shows this best because its default position is 3. With three items in the list, 3 < 3 is false and the ad is omitted; with the comparison as 3 <= 3, it lands at index 3 as the fourth item. With two items, 3 <= 2 is still false, so the ad stays out, as it does today. I could instead clamp every large position to the end of the list, but then an item meant for position 10 would appear after two blocks, which the data does not ask for. Allowing equality fixes only the wrongly rejected slot.

The same comparison guards all three insertions, so I change all three together. Otherwise the info item and the promo would keep the fault. Insertions still build on each other: with three blocks, no info item, and an ad and a promo both at 3, neither is added today. Afterwards the ad is appended, the list has four items, and the promo at 3 goes in front of the ad, which matches the order the KDoc already describes. An info item at position 0 also now appears when the list is empty, since 0 <= 0 holds.

The comments that describe the old limit have to follow, including the one saying that the ad needs at least 4 items. Tests should pin down positions one below, equal to and one above the size for each of the three items, plus the case where ad and promo share a position. Any closing item is probably appended after these insertions, so it should remain last, but that is worth asserting too.

@@ -179,7 +179,8 @@
      * (info item, ad, promo), and each add shifts later entries, so a later position indexes a
      * list already grown by earlier inserts. Example: 5 navigation blocks plus an info item at 1
      * gives 6 items; an ad at 3 then lands at index 3 of those 6, and a promo at 3 lands in front
-     * of that ad. Any position not below the current size is dropped rather than appended.
+     * of that ad. A position equal to the current size appends the item after the last block, and
+     * any larger position is dropped.
      */
     override fun processLandingResponse(dataModel: LandingDataModel) {
         super.processLandingResponse(dataModel)
@@ -267,20 +268,20 @@
                 val title = getString(R.string.watch_on_echo_show)
                 val subTitle = getString(R.string.try_alexa_open_food_network)
                 val info = BlockAdapter.Item.EchoInfo(title, "", subTitle)
-                // The guard keeps add within bounds. A position equal to the size, which would be
-                // the end of the list, is skipped as well instead of appended.
-                if (position < items.size) {
+                // The guard skips positions past the end of the list. A position equal to the size
+                // is still valid for add and puts the item after the last block.
+                if (position <= items.size) {
                     items.add(position, info)
                 }
             }
         }
         // Only the first ad of the placement is used. Without a position it goes at index 3, so
-        // with fewer than 4 items it is omitted.
+        // with fewer than 3 items it is omitted.
         dataModel.adPlacement?.let { adPlacement ->
             adPlacement.ads?.firstOrNull()?.let { fullLengthAd ->
                 val position = fullLengthAd.position ?: 3
                 val ad = createAdItem(fullLengthAd)
-                if (position < items.size) {
+                if (position <= items.size) {
                     items.add(position, ad)
                 }
             }
@@ -302,7 +303,7 @@
                 else ->
                     BlockAdapter.Item.PromoDefault(promoData, page)
             }
-            if (promoPosition < items.size) {
+            if (promoPosition <= items.size) {
                 items.add(promoPosition, counterItem)
             }
         }
